Several login tests check that something does not happen, such as no SMS being requested for a bad number, the screen staying open after a wrong code, or the login screen opening only once. They look just once, straight after the click or toast. The stub server's answers probably arrive later, so a real fault could slip past unnoticed. These checks, and the logged-in and logged-out states, should hold for a short while, with failures still reporting the actual values. A slightly longer run is fine. The comment on the order of the phone and code checks also contradicts the assertions; please correct it.

The weakness is one of timing. A check that something has happened can be awaited, and these tests do that with await and awaitToast. A check that something has not happened is a different matter: it is true at the start by default, so looking once, at the earliest moment, proves almost nothing. Several assertions in this class are of the second sort and are made exactly once.

The clearest case is the test of local validation. After the last click on btn_login, with the phone 1380000000 and the code 123456, it reads the toast, then immediately asserts that server.smsCode("1380000000", "userLogin") is null and that the screen is not finishing. Suppose the screen shows the right toast but also sends a request. The request has probably not reached the stub server when assertNull runs, so the value is still null and the test passes. The fault it is named after goes through.

With the checks repeated over half a second, the same fault plays out differently. The first round sees null and passes. A few rounds later the server has issued a code for 1380000000, smsCode returns it, and assertNull fails with that value in its message. A login request that slips out would more likely be answered by a toast, so I also take ShadowToast.shownToastCount() after the last local message and require it to stay put.

That test has one more gap. Its first rejected click is with no phone number at all, yet only the ten-digit number is looked up on the server afterwards. I add the same lookup for the empty number, since a request for it would be just as wrong. Both lookups belong in the watched period, because both could turn non-null late.

The comment beside it is also mistaken. It says the phone is checked before the code, but a little earlier the same bad phone with no code gives 请输入短信验证码, and only once a code is typed does the complaint become 请输入正确的手机号. So a missing code is reported first and the phone format after it. The assertions are right and the explanation is wrong; I correct the explanation and leave the expectations alone.

For the mechanism I want something that repeats a group of assertions for a fixed time and fails at the first one that breaks. A plain sleep would be the simple alternative, but sleeping on the test thread probably also holds up the main looper, so the late answer would not be delivered to the screen during the sleep. The existing await evidently lets the screens make progress while it polls, since the tests use it to wait for text and finishing, so I build on it.

A second alternative is to wait once for things to settle and then run the old assertions. That catches anything that stays wrong, but misses a state that goes wrong and recovers, such as a number reappearing on the My tab for a moment. Repeating the checks costs no more time and covers both. It also ends early when a check fails, instead of always using the whole period.

I pass the checks as a Runnable full of ordinary assertions, not as a boolean condition. A boolean would reduce every failure to "expected true", whereas assertEquals reports what was found. I do not want to depend on how await treats an AssertionError thrown from inside its condition, so the helper catches it, stores it, ends the wait and throws it afterwards. The helper is an instance method, because await may well be one too.

Each round runs the checks before looking at the clock. That way the last round always happens at or after the 500 ms mark, and there is no stretch at the end that goes unexamined. The period must stay below the timeout of await, which is probably several seconds but is worth confirming. System.nanoTime suits an elapsed-time comparison, since it does not jump with the wall clock.

The expired-session test has the same problem with a count. It waits until the toast count equals toasts + 2, then reads started(LoginActivity.class) at once. If the second rejection opens a second login screen just after its toast, the present order reads 1 and passes, and the second start is never seen. If I first hold the toast count at toasts + 2 and the session id at "", and read the starts afterwards, the queue has had time to fill and the same fault gives 2. Because started empties the queue, a single read after the watch is enough there.

The stored-session test reads the first started activity and expects HomeActivity. Its login call may itself start screens, and an intent left over from that would satisfy the assertion even if the login screen did nothing of the kind. I therefore drain the queue with started before launching the screen. After the existing assertions I require that no further HomeActivity start turns up. Here started can sit inside the repeated checks: each round must count 0, and a late second start makes one of the rounds count 1.

After a wrong code, the screen must stay open and userSID must stay empty, so both assertions move into the watched period, together with a count of 0 for HomeActivity. The stored-session case shows that the login screen does open HomeActivity when it believes there is a session, so an unwanted opening is a realistic way for a failed login to go wrong. Today that test would not notice it at all.

The logged-in and logged-out states deserve the same treatment. After a successful login, a late rejection of something sent before the login could clear the session; the test now checks that the masked number, the stored phone and a non-empty userSID all last. After logout, a late profile answer could bring the old state back; the test now holds 登录/注册 and the empty session id over the same period. In both, the first round makes every check that was made before, so nothing becomes weaker.

The price is about half a second for each of the six tests that watch, which seems fair for checks that can now actually fail. A correct app should pass as before. The helper itself can be tried by temporarily letting the bad number through to the server: the validation test should then fail on the issued code or on the toast count. If some screen turns out to send legitimate traffic late, the failing assertion will name the value, and that is worth knowing too.

@@ -52,7 +52,13 @@
         backHome();
         // The home tab shows the number masked, keeping its first three and last four digits.
         await(() -> text(home).contains("138****0001"));
-        assertEquals("13800000001", PreferenceUtil.getInstance().getString("phone"));
+        // An answer to something sent before the login may still come in; it must not undo the
+        // login, neither on the tab nor in the stored session.
+        throughout(() -> {
+            assertTrue(text(home).contains("138****0001"));
+            assertEquals("13800000001", PreferenceUtil.getInstance().getString("phone"));
+            assertFalse(PreferenceUtil.getInstance().getString("userSID").isEmpty());
+        });
     }
 
     @Test
@@ -68,12 +74,19 @@
         assertEquals("请输入短信验证码", toast());
         type(login, R.id.et_verify_code, "123456");
         click(login, R.id.btn_login);
-        // With a code typed, login still fails on the phone number, showing that the phone is
-        // checked before the code.
+        // With a code typed, login still fails on the phone number: a missing code is reported
+        // first, and the format of the phone after it.
         assertEquals("请输入正确的手机号", toast());
-        // No SMS was ever requested for the invalid number.
-        assertNull(server.smsCode("1380000000", "userLogin"));
-        assertFalse(login.isFinishing());
+        // A request that slipped out would show only some time after the click: as an issued code,
+        // as one more toast with the server's answer, or as a closed screen.
+        int toasts = ShadowToast.shownToastCount();
+        throughout(() -> {
+            // No SMS was ever requested, neither for the missing number nor for the invalid one.
+            assertNull(server.smsCode("", "userLogin"));
+            assertNull(server.smsCode("1380000000", "userLogin"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(login.isFinishing());
+        });
     }
 
     @Test
@@ -87,18 +100,27 @@
         type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         awaitToast("验证码错误(500)");
-        assertFalse(login.isFinishing());
-        // A failed login leaves the stored session id empty.
-        assertEquals("", PreferenceUtil.getInstance().getString("userSID"));
+        throughout(() -> {
+            assertFalse(login.isFinishing());
+            // A failed login leaves the stored session id empty.
+            assertEquals("", PreferenceUtil.getInstance().getString("userSID"));
+            // Nor does it send the user on, as a stored session would.
+            assertEquals(0, started(HomeActivity.class));
+        });
     }
 
     @Test
     public void storedSessionSkipsTheScreen() {
         login("13800000003");
+        // Drains the activities started so far, so that the one read below can only come from the
+        // login screen launched here.
+        started(HomeActivity.class);
         LoginActivity login = launch(LoginActivity.class);
         // A stored session sends the login screen straight on to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing()); // not left under the home screen, unwired
+        // The first start was taken from the queue above; a second home screen must not follow.
+        throughout(() -> assertEquals(0, started(HomeActivity.class)));
     }
 
     /** A screen that reads its bound views in initView, as the name invites. */
@@ -141,10 +163,42 @@
         backHome();
         // two answers (cmds 122 and 105), each toasted by the live home screen
         await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // No third answer follows, and nothing puts a session id back.
+        throughout(() -> {
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("", PreferenceUtil.getInstance().getString("userSID"));
+        });
         assertEquals("登录已失效,请重新登录(80005)", toast());
-        // Two rejected answers still open the login screen only once.
+        // Two rejected answers still open the login screen only once. The starts are counted after
+        // the watch, so that a second one has had the time to arrive.
         assertEquals(1, started(LoginActivity.class));
-        assertEquals("", PreferenceUtil.getInstance().getString("userSID"));
+    }
+
+    /** How long a state that must last is watched, in nanoseconds. */
+    private static final long WATCH_NANOS = 500_000_000L;
+
+    /**
+     * Runs the checks again and again for the watched time and fails as soon as one does not hold.
+     * This is for things that must not happen: an answer of the stub server takes a while to
+     * arrive, so a check made once, right after a click, passes before a fault could show.
+     */
+    private void throughout(Runnable checks) {
+        long start = System.nanoTime();
+        AssertionError[] failed = new AssertionError[1];
+        // The error is kept aside and thrown after the wait, so that it ends the wait at once and
+        // still reaches the test with its own message.
+        await(() -> {
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                failed[0] = e;
+            }
+            // The clock is read after the checks, so the last round covers the end of the time.
+            return failed[0] != null || System.nanoTime() - start >= WATCH_NANOS;
+        });
+        if (failed[0] != null) {
+            throw failed[0];
+        }
     }
 
     /** How many of the screens started since the last call are of this type. */
@@ -172,8 +226,12 @@
         await(safe::isFinishing);
         assertEquals(HomeActivity.class.getName(), await(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
         backHome();
-        assertTrue(text(home).contains("登录/注册"));
-        // The session id is blank after logout, just as after a failed login.
-        assertEquals("", PreferenceUtil.getInstance().getString("userSID"));
+        // An answer to something sent before the logout may still come in; it must not bring the
+        // user back.
+        throughout(() -> {
+            assertTrue(text(home).contains("登录/注册"));
+            // The session id is blank after logout, just as after a failed login.
+            assertEquals("", PreferenceUtil.getInstance().getString("userSID"));
+        });
     }
 }
